The favorites row in the filter popup is fixed once the popup is built. Its count and its initial radio state come from the values handed over at construction, and the only later control is switching the radio button off. If favorites change while the popup is in use, the row keeps showing an outdated number, and a favorites selection cannot be restored from code. Let the owner of an existing popup update the favorites count and set the favorites selection either way, without rebuilding it. What a newly built popup shows must stay the same.

The favorites row gets its content in one place, the popup constructor. When a FavoriteFilterHolder is given, the code copies favoriteCount into a local, formats the label and the number into one string, colours the part after the label dark gray and puts the result into textFavorites. It then sets radioFavorites from isFavoriteSelected. All of this sits inline, so nothing can repeat it once the constructor is done. The comment on FavoriteFilterHolder admits as much: later changes to the count or selection are not reflected. The holder's fields are final too, so a caller cannot even try to change them.

The only control over the row afterwards is clearFavoriteSelection, which calls setChecked(false) and nothing more. That makes the control one-sided: code can drop the favorites selection but cannot put it back. The item count is treated differently. AttendeeListFragment supplies a favorites holder and also calls setItemCount on the popup with a fresh number from its adapter. The total can therefore move while the favorites number next to it stays where it was, which is an awkward mismatch inside one popup.

I want two public methods on the popup, setFavoriteCount and setFavoriteSelected, and I want the constructor to use them as well. The formatting and the span move unchanged into setFavoriteCount, so the first text and every later text come from the same code and cannot drift apart. clearFavoriteSelection becomes a call to setFavoriteSelected(false). It keeps its name and effect, which matters because FilterHelper calls it.

The alternative the code suggests is to make FavoriteFilterHolder mutable and have the popup read it again. I prefer not to do that. The holder is a plain bundle of constructor input with no link back to the views, so a changed field would still need a separate refresh call, and forgetting that call would bring the stale row straight back. Building a new popup for each change is the other way out, but it would mean inflating everything again just to replace one number.

To make it concrete, suppose the label is "Favorited" and the row format yields "Favorited (12)" for a count of 12. Under the present lines the span runs from 9 to 14, and the row keeps that text for the life of the popup even if the real count drops to 7. With the new method, construction still gives "Favorited (12)" with the same span, and setFavoriteCount(7) then gives "Favorited (7)" with the span from 9 to 13. Both ends are computed from the strings on each call, so a change in the number of digits needs no special care. The assumption that the formatted text begins with the label stays, and so does the comment that states it.

For the radio button, take a popup built with isFavoriteSelected false. Today nothing but a tap turns it on. With the new lines setFavoriteSelected(true) checks it and clearFavoriteSelection unchecks it again. Neither runs the click listener, since setChecked is not a click, so a caller can restore state without setting off its own favorites handling. I put that in the method's comment because it is easy to expect the opposite.

A popup built without a favorites holder needs a decision. The constructor hides the row in that case, and I do not want a count update to reveal a row that has no click listener. The new methods therefore only touch the text and the checked state and leave visibility alone; calling them on such a popup has no visible effect. I make both methods synchronized to match clearFavoriteSelection. The comment on FavoriteFilterHolder also has to change, because its claim that later changes are never reflected would mislead once there is a supported way to make them.

A test should build a popup with a favorites holder, check the initial text and radio state, then call setFavoriteCount with another number and check both the text and where the coloured part starts and ends. It should also switch the selection on and off and assert that the click listener is never called, and confirm that the row stays hidden when no holder was given. Screens that want a live count still have to call the new method themselves; that part belongs to the callers.

@@ -129,15 +129,8 @@
         final FavoriteFilterHolder favoriteFilterHolder = builder.favoriteFilterHolder;
         if (favoriteFilterHolder != null) {
             final View.OnClickListener onFavoriteRadioButtonClickListener = favoriteFilterHolder.onFavoriteRadioButtonClickListener;
-            final int favoriteCount = favoriteFilterHolder.favoriteCount;
-            final String favoritedItemsString = ResourceHelper.getStringById(R.string.filter_popup_favorited_items);
-            // The span below assumes the formatted text starts with the label: it colors
-            // everything from the label's length to the end dark gray.
-            final String favoriteWithCount = ResourceHelper.getStringById(R.string.filter_popup_row_count, favoritedItemsString, favoriteCount);
-            final Spannable itemCountFavoriteSpannable = new SpannableString(favoriteWithCount);
-            itemCountFavoriteSpannable.setSpan(new ForegroundColorSpan(ResourceHelper.getColorIntById(R.color.dark_gray)), favoritedItemsString.length(), favoriteWithCount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textFavorites.setText(itemCountFavoriteSpannable, TextView.BufferType.SPANNABLE);
-            radioFavorites.setChecked(favoriteFilterHolder.isFavoriteSelected);
+            setFavoriteCount(favoriteFilterHolder.favoriteCount);
+            setFavoriteSelected(favoriteFilterHolder.isFavoriteSelected);
             radioFavorites.setOnClickListener(onFavoriteRadioButtonClickListener);
         }
         // The favorites row is hidden whenever no FavoriteFilterHolder was given.
@@ -211,6 +204,20 @@
             textItemCount.setText(ResourceHelper.getStringById(R.string.filter_popup_count, title, count));
         }
         textDone.setEnabled(count > 0);
+    }
+
+    /**
+     * Redraws the favorites row text with the given count. The row's visibility is not touched, so
+     * a popup built without a FavoriteFilterHolder keeps the row hidden.
+     */
+    public synchronized void setFavoriteCount(int favoriteCount) {
+        final String favoritedItemsString = ResourceHelper.getStringById(R.string.filter_popup_favorited_items);
+        // The span below assumes the formatted text starts with the label: it colors
+        // everything from the label's length to the end dark gray.
+        final String favoriteWithCount = ResourceHelper.getStringById(R.string.filter_popup_row_count, favoritedItemsString, favoriteCount);
+        final Spannable itemCountFavoriteSpannable = new SpannableString(favoriteWithCount);
+        itemCountFavoriteSpannable.setSpan(new ForegroundColorSpan(ResourceHelper.getColorIntById(R.color.dark_gray)), favoritedItemsString.length(), favoriteWithCount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textFavorites.setText(itemCountFavoriteSpannable, TextView.BufferType.SPANNABLE);
     }
 
     /**
@@ -275,8 +282,8 @@
     }
 
     /**
-     * Its values are read once in the popup constructor; later changes to the count or selection
-     * are not reflected.
+     * Its values are read once in the popup constructor and only give the favorites row its first
+     * state; later changes go through the popup's setFavoriteCount and setFavoriteSelected.
      */
     public static class FavoriteFilterHolder {
         private final View.OnClickListener onFavoriteRadioButtonClickListener;
@@ -416,10 +423,16 @@
         innerFilterListHolder.setSelectAllActive(false);
     }
 
+    /**
+     * Only changes the radio button's checked state; no click listener fires, because setChecked
+     * is not a click.
+     */
+    public synchronized void setFavoriteSelected(boolean isFavoriteSelected) {
+        radioFavorites.setChecked(isFavoriteSelected);
+    }
+
     public synchronized void clearFavoriteSelection() {
-        // Only unchecks the radio button; no click listener fires, because setChecked is not a
-        // click.
-        radioFavorites.setChecked(false);
+        setFavoriteSelected(false);
     }
 
     /**
